Venues can't be searched by free text today. Each one carries a name, a subtitle, an optional district, a category and a list of tags, but nothing lets a screen ask whether a venue fits what the user typed. Every screen would have to write its own string comparison. A plain comparison would also miss "Café" when the user types "cafe", and miss "Frühstück" when the user types "fruhstuck".

A venue should be able to say whether it matches a typed query. The match should ignore case and accents, and every word the user typed should have to be found somewhere.

The model already builds everything a search needs. `create` fills `name` and `category`, and `district` when that key exists. It copies each entry of the `tags` array into the list, and it derives `subtitle` from name_details, then location, then the page. Nothing in the class uses these fields together, though. It only exposes coupon counting, coupon id composition and the share text. The activities that list venues probably only display `subtitle` and the coupon count. A search box today would have to reach into the public fields and compare raw strings itself.

Raw comparison is the weak point. The content is German, so names and tags are full of umlauts and accents. `String.contains` is case- and accent-sensitive. "Café Rosa".contains("cafe") is false, and so is "Frühstück".contains("fruhstuck"). Users typing on a phone keyboard often leave accents out. A matching method on the venue itself keeps that logic in one place, next to the fields it reads.

I want every whitespace-separated term of the query to occur somewhere, not the whole query as one string. A query like "cafe mitte" should find a café whose location is Mitte, even though no single field holds both words. The fields searched are `name`, `subtitle`, `district`, `category` and each entry of `tags`. I leave out `text`, the long description, because almost any short term would hit it and the result list would stop being useful. I also leave out `fullSubtitle`. It is only "Seite N" joined with the subtitle, so the page is covered only for a venue without name_details or location, whose subtitle is "Seite N" itself.

For normalisation I lower-case with `java.util.Locale.GERMAN`, written fully qualified because the class itself is called `Locale`. Then I decompose with `java.text.Normalizer` in NFD form and strip the combining marks matched by `\p{M}`. That takes "Café" to "cafe" and "Frühstück" to "fruhstuck". It needs only the standard library and one new import. The other choice is a hand-written table mapping ä to ae and so on. That would cover fewer characters and would not match what users actually type when they drop the dots. The cost is that "mueller" will not find "Müller". I accept that, because "muller" will. An "ß" passes through unchanged, so it still matches an "ß" in the query.

On edge cases, a null or blank query matches every venue, so an empty search box shows the full list instead of nothing. The query is normalised before it is trimmed and split on "\\s+". Leading and trailing spaces therefore produce no empty terms. `district` is often null, because it is only set when the key exists, so the normalising helper maps null to an empty string. The same guard covers any other unset field. `tags` starts as an empty list, so the loop over it needs no check.

Matching is by substring. The query "12" matches the subtitle "Seite 12", but it also matches "Seite 120". For a search box that is the expected behaviour, and I note it rather than add word boundaries. Take a venue named "Café Rosa" with location "Mitte" and tags "Frühstück" and "Kuchen". Today no call answers whether "cafe fruhstuck" fits it. With the new method, "cafe" hits the name and "fruhstuck" hits a tag, so the result is true. "cafe pizza" gives false because "pizza" is found nowhere. "  " gives true.

Nothing existing changes. The coupon methods, `shareText` and the parsing in `create` stay exactly as they are. No field is added, so the serialized form guarded by `serialVersionUID` is untouched. The new helpers are private apart from the one public method, and the class comment gets a sentence saying that venues can be matched against a search query.

A test should build a venue from a small JSONObject and cover several cases. A query in different case and without accents should still match. A multi-term query where each term lives in a different field should match. One unmatched term should make the whole query fail. A query should still work against a venue without district. Null and blank queries should both match.

@@ -2,11 +2,13 @@
  * Serializable model of one venue, built from a JSON object together with its coupons, tags,
  * addresses and display subtitles. Coupon ids are made distinct across locales by prefixing the
  * locale id. These composed strings are what FlipsApplication stores as used and what Filter and
- * getCouponCount compare against.
+ * getCouponCount compare against. A locale can also be matched against a free-text search query,
+ * ignoring case and accents.
  */
 package com.solmevia.flips;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of query occurs in the name, subtitle,
+     * district, category or one of the tags. Case and accents are ignored, so "cafe mitte"
+     * matches a locale named "Café Rosa" with location "Mitte". A null or blank query matches
+     * every locale.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String q = normalize(query).trim();
+        if (q.isEmpty())
+            return true;
+        for (String term : q.split("\\s+")) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts coupons whose composed id is not in usedCoupons.
      */
     public int getCouponCount(List<String> usedCoupons) {
@@ -119,4 +140,25 @@
     public String shareText() {
         return "Schaue es Dir im XY Buch an: \n"+name+"\nSeite "+page+"\n";
     }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(name).contains(term) || normalize(subtitle).contains(term)
+                || normalize(district).contains(term) || normalize(category).contains(term))
+            return true;
+        for (String tag : tags) {
+            if (normalize(tag).contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases and strips accents, for example "Frühstück" gives "fruhstuck". Null gives "".
+     */
+    private static String normalize(String s) {
+        if (s == null)
+            return "";
+        String lower = s.toLowerCase(java.util.Locale.GERMAN);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
